A successful response with no content, such as a 204, currently ends in a decoding exception, although the server accepted the request. Callers cannot tell that apart from a real failure. Such a response should make the flow complete normally without emitting an event, both on the first attempt and after the token refresh. Responses that carry an event must behave as they do now.

Any status whose class is 2 counts as success here, and the comment above the check names 204 as an example. Yet both success paths go straight from `bodyAsText()` to `decodeFromString` with the `TimeCalendarEvent` serializer. A 204 has no body by definition, so the text is an empty string, and an empty string is not a JSON document. The decoder throws, and an accepted request reaches the collector as an error.

The outcome I want is a flow that completes with zero events. Merely skipping `trySend` is not enough: the code would then reach `awaitClose()` and suspend with nothing to deliver, so a collector waiting for completion would hang. Calling `close()` without a cause ends the flow normally. It should also satisfy the builder around this producer: if that is `callbackFlow`, which is probable, it insists that the channel is closed once the block returns. I could throw `ApiException` with 204 instead, but that would still report a success as a failure.

I test the text rather than the status number. A 200 or 201 with an empty body fails in the same way as a 204, and `isBlank()` also covers a body that is only a newline. The first attempt and the retry hold the same decode, send and wait sequence, so I move it into one private function that takes the body text and makes the decision there. Both paths then agree on what a blank body means, and the wait happens only after an event is sent. The retry branch still throws `ApiException` with the status code for a second failure, and the header comment has to mention the new case.

With a 204 and the text "", the present lines throw a serialization exception from `decodeFromString`; the new lines close the channel, and the collector sees completion with no event. With a 200 whose body is a valid event object, both versions decode it, send it once and suspend in `awaitClose()` until the channel closes. A malformed body such as "{" is not blank, so it still fails in the decoder, as it should, and so does the literal text "null", because the serializer is for a non-null event.

One consequence is for collectors that use `first()`: on a blank success they get a `NoSuchElementException` in place of the serialization error, so any that expect such responses should use `firstOrNull()`. That still has to be checked among the callers. A test should pin down a 204 on the first attempt and a 401 followed by a 204, each completing with an empty list under `toList()`. It should also cover a whitespace-only 200, and a normal event body that emits exactly once and leaves the flow open.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and emits the decoded TimeCalendarEvent into the producer channel. The
  * request is built from the path, method, an optional multipart or JSON-encoded body, an optional
  * timeout and the auth headers. On a 2xx response the body text is decoded with api.json, sent to
- * the channel, and the producer then suspends until the channel closes. On a 401 it refreshes the
+ * the channel, and the producer then suspends until the channel closes. A 2xx response with a
+ * blank body sends nothing and closes the channel normally. On a 401 it refreshes the
  * token, rebuilds the same request with the new token and tries exactly once more. Any other
  * status, or a failed retry, throws ApiException, so nothing is emitted.
  */
@@ -102,13 +103,7 @@
         // Integer division picks the status class: 204 / 100 == 2 counts as success, while 301 /
         // 100 == 3 does not.
         response.status.value / 100 == 2 -> {
-            val text = response.bodyAsText()
-            val json: StringFormat = api.json
-            // trySend hands over the single decoded event without suspending.
-            trySend(json.decodeFromString(json.serializersModule.serializer<TimeCalendarEvent>(), text))
-            // Keeps the producer alive after the one emission until the collector cancels or
-            // closes the channel.
-            awaitClose()
+            emitEventOrComplete(api, response.bodyAsText())
             return
         }
         // Errors other than 401 are not retried and carry the response body text.
@@ -170,15 +165,25 @@
             // A second failure of any status, including another 401, throws ApiException with only
             // the status code and no body text.
             when (response.status.value / 100 == 2) {
-                true -> {
-                    val text = response.bodyAsText()
-                    val json: StringFormat = api.json
-                    trySend(json.decodeFromString(json.serializersModule.serializer<TimeCalendarEvent>(), text))
-                }
+                true -> emitEventOrComplete(api, response.bodyAsText())
                 else -> throw ApiException(response.status.value)
             }
-            // Reached only after a successful retry, because the failure branch throws.
-            awaitClose()
         }
     }
 }
+
+// Handles the body text of a successful response, for the first attempt and the retry alike.
+private suspend fun ProducerScope<TimeCalendarEvent>.emitEventOrComplete(api: Api, text: String) {
+    if (text.isBlank()) {
+        // A success without content, such as a 204, has no event to decode, so the flow completes
+        // normally instead of waiting for a collector that would never receive anything.
+        close()
+        return
+    }
+    val json: StringFormat = api.json
+    // trySend hands over the single decoded event without suspending.
+    trySend(json.decodeFromString(json.serializersModule.serializer<TimeCalendarEvent>(), text))
+    // Keeps the producer alive after the one emission until the collector cancels or
+    // closes the channel.
+    awaitClose()
+}
